Resending a conversation's pending messages looks up the ids to hold back even when every row is past its resend window and that answer is never used. Avoid this wasted work, and keep per-row work small, without changing which messages are resent or failed.

Before the loop starts, the code calls messsagesData.m.b(conversationId) and keeps the result in timeouts. The only place I see that set consulted is the contains check, which sits inside the branch for rows still within the window. When no row reaches that branch, the call is pure waste. I expect it to be a lookup of some cost, though that still has to be checked. The loop also converts resendTimeout from minutes to milliseconds for each row when the timeout is positive, although the value is a final field and cannot change between rows.

Take a timeout of 5 and a single row with g at 1,000,000, so the window ends at 1,300,000. At 1,300,000 the comparison is false and the row fails, yet today the set has already been fetched; afterwards it is not fetched at all. At 1,200,000 the row is inside the window, so the set is fetched once and the contains check decides as before. A timeout of 0 fails every row through the first half of the condition, and there too the lookup disappears.

I could fetch the set only when resendTimeout is positive, but that still wastes the call on a conversation whose rows have all expired, so I defer it to the first row that needs it. That moment comes before any message of this run is resent, so the run's own resends cannot influence what the set holds when it is fetched. Later rows reuse the same set. I also considered reading the clock once for the whole loop, but a row whose window closes midway would then be resent instead of failed, so the clock stays per row.

A test should pin down that m.b is not called when all rows are expired or the timeout is 0, that it is called exactly once with several rows inside the window, and that an id in the set is still skipped when an expired row precedes it.

@@ -68,8 +68,12 @@
                         if (cursor.getCount() != 0 && cursor.moveToFirst()) {
                             ArrayList failedMessages = new ArrayList();
                             // Ids in this set are not resent while still inside the window; once
-                            // past it, they are marked failed like any other.
-                            Set<String> timeouts = messsagesData.m.b(conversationId);
+                            // past it, they are marked failed like any other. The set is fetched
+                            // at the first row inside the window, before anything is resent, so a
+                            // run where every row is past its window never asks for it.
+                            Set<String> timeouts = null;
+                            // The window length is the same for every row.
+                            long resendWindowMillis = TimeUnit.MINUTES.toMillis(resendTimeout);
                             do {
                                 MessagingChatMessage message = AmsMessages.v(cursor);
                                 String userId = message.f;
@@ -78,7 +82,10 @@
                                 // Example: timeout 5 and g 1,000,000 give a window ending at
                                 // 1,300,000 ms; at 1,200,000 the row is resent, at 1,300,000 it
                                 // fails. A zero or negative timeout fails every row.
-                                if (resendTimeout > 0 && System.currentTimeMillis() < message.g + TimeUnit.MINUTES.toMillis(resendTimeout)) {
+                                if (resendTimeout > 0 && System.currentTimeMillis() < message.g + resendWindowMillis) {
+                                    if (timeouts == null) {
+                                        timeouts = messsagesData.m.b(conversationId);
+                                    }
                                     if (!timeouts.contains(message.i)) {
                                         Logger.debug("AmsMessages", "Resend message: " + Logger.describe(message));
                                         long localFileId = -1;
